The mortgage payment calculator shows how the monthly payment splits up only through the widths and colors of a thin bar. Nobody can read a section's actual share, and a screen reader gets nothing from it. A section with an amount of zero also makes the bar fail while it is being laid out.

Please show each section's share as a whole percentage under its amount in the breakdown. The percentages should add up to 100, and a small non-zero share should read "<1%". A zero section should keep its row, at 0%, without a bar segment. The preview should show realistic shares.

The header bar gives each section a `Box` whose weight is `section.value.toFloat()`, so a segment's width is that section's share of the total. The breakdown row then prints only the amount. The share exists on screen purely as a colored width, and nothing expresses it as text. Someone who cannot tell two colors apart, or who uses TalkBack, gets the amounts but not the proportions.

The same weight call has a sharper problem. Compose's `weight` requires a value greater than zero and throws `IllegalArgumentException` otherwise, which the existing comment turns into a duty of whoever builds the sections. A section such as HOA dues can legitimately be zero for a listing. The view model probably leaves such sections out today, but I would rather not have the bar depend on that, especially since 0% is a perfectly good thing to print in a row.

The denominator needs a decision first. `mortgageInfo.monthlyPayment` is available, but the bar divides by the sum of the section values, because that is how weights work. If the percentages used `monthlyPayment` and the two totals ever differed, the text would contradict the bar above it. I therefore compute the percentages from the sections alone, so the bar and the text describe the same ratio.

Rounding is the next decision. Rounding each share independently is the shortest code, but the results need not add up to 100. Three sections of 1000 each would show 33%, 33% and 33%, which is 99. In a breakdown that claims to explain a whole payment, that looks like a mistake. I use the largest remainder method instead: round every share down, then give the missing points to the sections that lost the most.

With values of 2892, 723, 332 and 141, the total is 4088. The present rows show four amounts and no share. Under the new code the shares rounded down are 70, 17, 8 and 3, which add up to 98. The two missing points go to the remainders 3040 and 2804, which belong to 2892 and 723. The rows then read 71%, 18%, 8% and 3%, which is exactly 100.

The method has one visible cost. Three equal sections come out as 34%, 33% and 33%, so equal amounts can differ by one point. `sortedByDescending` is stable, so the extra point always goes to the earliest of the tied sections and does not move between recompositions. I accept that in exchange for a total that is always right.

A zero section can never receive one of the extra points. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are never fewer sections with a non-zero remainder than there are points to hand out. Zero therefore stays at 0%, and no special case is needed for it.

A small but real charge needs care. For 4990 and 10, the shares rounded down are 99 and 0, and the missing point goes to the larger section, giving 100 and 0. Printing 0% beside a non-zero amount would be misleading, so a positive value with a computed percentage of 0 is shown as "<1%". A true zero still reads 0%, which keeps the two cases distinct.

For the bar, I filter to sections with a positive value before assigning weights. With values of 2892 and 0, the present code reaches `weight(0f)` and throws. The new code draws one full-width segment, and the rows read 100% and 0%. If every value is zero, the bar has no segments but its row still takes 8 dp of height, and the percentage calculation returns zeros early instead of dividing by a zero total.

I considered placing the percentage beside the amount on the same line. The label column takes its full intrinsic width and the amount gets what is left, so another text in that row would squeeze the amount at large font scales. Stacking the percentage under the amount, aligned to the end, costs some row height and no meaningful width. A small secondary style keeps the amount dominant.

The amount and its percentage belong together, so the column that holds them merges its descendants' semantics. TalkBack can then read both in one stop rather than landing on a bare percentage. The label stays outside that merge because it has its own click action. The co-op rule moves along unchanged: a property-tax row on a co-op still gets the asterisk after its formatted price.

The percent text comes from `NumberFormat.getPercentInstance()`, so the sign's position and spacing follow the device's locale without a new string resource. The calculation is a plain function of the section list and is cheap for a handful of rows, so I see no reason to wrap it in `remember`. It converts values to `Long` before multiplying by 100, which rules out overflow for any plausible payment.

The preview would be a poor demonstration as it stands. Both sections carry the principal-and-interest name and the value 2340, so it would show 50% twice, under a header of 4088 that the sections do not add up to. I give it 2892 and 723 with a monthly payment of 3615, which yields 80% and 20%, and set the HOA and insurance figures to zero so the sample is consistent. Using the property-tax name for the second section also makes the co-op asterisk appear, so the comment above the preview has to change too.

Tests should pin down the calculation through the rendered UI, since the helpers are private. A state with 2892, 723, 332 and 141 should show 71%, 18%, 8% and 3%. Three equal values should show 34%, 33% and 33%. A state with 4990 and 10 should show "<1%", and one containing a zero section should compose without throwing and show 0%. A fixed locale is needed for these assertions, because the percent format depends on it.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garraro.android.R
@@ -77,6 +78,10 @@
 import com.garraro.android.uikit.compose.component.DottedLine
 import com.garraro.android.uikit.compose.ext.borderOnly
 import com.garraro.android.util.ldp.toFormattedPrice
+import java.text.NumberFormat
+
+// The percentages of all sections together add up to this value.
+private const val WHOLE_PERCENT = 100
 
 /**
  * Binds one view model in two roles: it supplies the state and it receives every interaction.
@@ -223,9 +228,10 @@
     ) {
         // Each segment's width is its value divided by the sum of all values. For example, 2892,
         // 723, 332 and 141 add up to 4088, so the first segment takes 2892/4088, about 71% of the
-        // bar. Compose's weight rejects zero or negative values, so every section passed here must
-        // have a value above zero.
-        state.sections.forEach { section ->
+        // bar. The breakdown rows print the same shares as percentages. Compose's weight rejects
+        // zero or negative values, so a section without a positive value gets no segment and only
+        // appears as a row in the breakdown.
+        state.sections.filter { it.value > 0 }.forEach { section ->
             Box(
                 modifier = Modifier
                     .weight(section.value.toFloat())
@@ -238,14 +244,19 @@
 
 /**
  * Draws one legend row per section, in the same order as the bar segments: a colored dot, a
- * tappable underlined label, and the amount aligned to the end.
+ * tappable underlined label, and the amount with its share of the payment aligned to the end.
+ * Sections with a value of zero have no bar segment but still get a row.
  */
 @Composable
 private fun PaymentCalculatorBreakdown(
     state: MortgageCalculatorState.Loaded,
     viewInteractions: LdpMortgageCalculatorViewInteractions
 ) {
-    state.sections.forEach { section ->
+    // The percentages are calculated for all sections at once, because rounding one share depends
+    // on the others.
+    val percentages = calculateSectionPercentages(state.sections)
+
+    state.sections.forEachIndexed { index, section ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -297,19 +308,87 @@
             // This weighted spacer takes up all remaining width, which pushes the amount to the
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The row is matched by its name resource id, not by its source. For a co-op, a
-            // property-tax value of 723 shows as its formatted price followed by "*", which points
-            // to the disclaimer below.
-            Text(
-                text = if (state.mortgageInfo.isCoop && section.name == R.string.new_mortgage_calculator_property_taxes) {
-                    section.value.toFormattedPrice() + "*"
-                } else {
-                    section.value.toFormattedPrice()
-                },
-                style = bpFontBodyBase,
-                maxLines = 1
-            )
-        }
+            PaymentCalculatorSectionAmount(
+                section = section,
+                percentage = percentages[index],
+                isCoop = state.mortgageInfo.isCoop
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a section's amount above its share of the payment. The share sits below the amount rather
+ * than beside it, so it does not compete with the label for the width of the row.
+ */
+@Composable
+private fun PaymentCalculatorSectionAmount(
+    section: MortgagePaymentCalculatorSection,
+    percentage: Int,
+    isCoop: Boolean
+) {
+    // Merging the semantics lets a screen reader announce the amount and its share together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // The row is matched by its name resource id, not by its source. For a co-op, a
+        // property-tax value of 723 shows as its formatted price followed by "*", which points to
+        // the disclaimer below.
+        Text(
+            text = if (isCoop && section.name == R.string.new_mortgage_calculator_property_taxes) {
+                section.value.toFormattedPrice() + "*"
+            } else {
+                section.value.toFormattedPrice()
+            },
+            style = bpFontBodyBase,
+            maxLines = 1
+        )
+        Text(
+            text = formatSectionPercentage(section, percentage),
+            color = colorTextSecondary,
+            style = bpFontBodySmallCompact,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns each section's share of the summed values as a whole percentage, in section order. Every
+ * share is rounded down first, and the missing points go to the sections with the largest
+ * remainders, so the result adds up to 100. If no section has a positive value, all shares are 0.
+ */
+private fun calculateSectionPercentages(sections: List<MortgagePaymentCalculatorSection>): List<Int> {
+    val values = sections.map { it.value.toLong().coerceAtLeast(0L) }
+    val total = values.sum()
+    if (total == 0L) return values.map { 0 }
+
+    val roundedDown = values.map { (it * WHOLE_PERCENT / total).toInt() }
+    val missingPoints = WHOLE_PERCENT - roundedDown.sum()
+    val indicesToRoundUp = values.indices
+        .sortedByDescending { values[it] * WHOLE_PERCENT % total }
+        .take(missingPoints)
+        .toSet()
+
+    return roundedDown.mapIndexed { index, percentage ->
+        if (index in indicesToRoundUp) percentage + 1 else percentage
+    }
+}
+
+/**
+ * Formats a share for the current locale. A positive value whose share comes out as 0 is shown as
+ * "<1%", so that only a section without any cost reads 0%.
+ */
+private fun formatSectionPercentage(
+    section: MortgagePaymentCalculatorSection,
+    percentage: Int
+): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (percentage == 0 && section.value > 0) {
+        "<" + percentFormat.format(1.0 / WHOLE_PERCENT)
+    } else {
+        percentFormat.format(percentage.toDouble() / WHOLE_PERCENT)
     }
 }
 
@@ -492,8 +571,8 @@
 
 /**
  * Renders two previews, light and dark, with sample data and no-op interactions. isCoop is true,
- * so the disclaimer shows. Both sample sections use the principal-and-interest name, though, so no
- * asterisk appears. Both values are 2340, so the bar splits evenly.
+ * so the disclaimer shows and the property-tax amount carries an asterisk. The section values 2892
+ * and 723 add up to the monthly payment of 3615, so the rows show shares of 80% and 20%.
  */
 @Composable
 @Suppress("ktlint:compose:preview-public-check")
@@ -503,11 +582,11 @@
     LdpMortgagePaymentCalculatorUi(
         state = MortgageCalculatorState.Loaded(
             mortgageInfo = MortgageInfo(
-                monthlyPayment = 4088,
+                monthlyPayment = 3615,
                 principalAndInterest = 2892,
-                hoaDues = 332,
+                hoaDues = 0,
                 propertyTaxes = 723,
-                insurance = 141,
+                insurance = 0,
                 pmi = 0,
                 homePrice = 1000000,
                 formattedDownPayment = "20% ($200k)",
@@ -518,14 +597,14 @@
                 MortgagePaymentCalculatorSection(
                     source = DialogSource.PRINCIPAL_AND_INTEREST_UNDERLINE,
                     name = R.string.new_mortgage_calculator_principal_interest,
-                    value = 2340,
+                    value = 2892,
                     color = colorTeal300,
                     dialogMessage = R.string.mortgage_calculator_principal_interest_info
                 ),
                 MortgagePaymentCalculatorSection(
                     source = DialogSource.PROPERTY_TAX_UNDERLINE,
-                    name = R.string.new_mortgage_calculator_principal_interest,
-                    value = 2340,
+                    name = R.string.new_mortgage_calculator_property_taxes,
+                    value = 723,
                     color = colorAmber100,
                     dialogMessage = R.string.mortgage_calculator_principal_interest_info
                 ),
